When a teacher edits a private book's name, author or publisher and presses the system back key before saving, the screen closes and the typed text is gone without a word. The same text is also lost if Android recreates the screen, for instance while the cover picker is in front, because the stored book is written over the fields again.

Please make back ask for confirmation when any of the three texts is unsaved, naming which ones, and keep typed text across recreation. With nothing unsaved, back should behave as it does today, including the result it reports.

The three text fields are only a view on the book until the teacher saves. bindBookData writes name, author and publisher into them, and nothing there remembers what was written. From then on the screen cannot tell a field that still shows the stored value from one the teacher has typed into.

That matters first in onBackPressed. Today it looks only at mPresenter.isChanged() to decide about RESULT_OK, and then the screen closes. isChanged() is the presenter's knowledge, and the presenter probably learns about the three texts only when save is pressed. So a changed title that has not been saved is invisible to the one question asked on the way out, and the work disappears silently.

The second loss is quieter. If the system destroys and recreates the activity, the new instance gets its book bound again, and bindBookData sets all three texts unconditionally. Even if the view hierarchy had brought the typed text back, that call would replace it. The class comment says a cover goes through a separate picker activity, which is just the moment when this screen sits in the background and can be reclaimed.

Both problems need the same fact: which fields differ from what was last bound. I therefore keep three baseline strings, boundName, boundAuthor and boundPress, and one method, collectDraft, that returns a Bundle holding only the differing texts. An empty Bundle means there is nothing to lose. The back key and the state saving both ask that method, so they cannot disagree about what counts as unsaved.

A dirty flag raised by a text listener is the obvious alternative, but I do not want it. setText fires listeners as well, so binding would have to suppress the flag, and typing a character and deleting it again would leave the flag up. Comparing at the moment of the question has neither defect and costs three string comparisons.

The baseline is read back from the fields right after the setText calls, not taken from the book's getters. If getAuthor() returns null, the field holds an empty string, and comparing that with null would report typing that never happened. The same goes for any length filter the layout may have: a stored text shortened on the way in must not look like an edit. The baselines start as empty strings, so text typed before any book arrives counts as unsaved too.

Take a book named "Old Title" whose name field now reads "Old Title 2", with the other two untouched. Under the present lines back only consults isChanged() and leaves, and " 2" is lost. Under the new lines collectDraft returns one entry under STATE_NAME, and the dialog reads "书名还未保存，确认离开吗？". If the publisher was changed as well, it reads "书名、出版社还未保存，确认离开吗？". If the teacher types the 2 and removes it again, the Bundle is empty and the screen closes at once.

Confirming has to do exactly what back does now. I move the present body into leaveByBackKey, so the RESULT_OK rule and the call to the superclass stay as they are, whether or not a question came first. PrivateBookDetailActivity starts this screen for a result with request code 100, and that contract must not shift. Dismissing the dialog simply leaves the teacher on the screen with the text intact.

I leave goBackToDetail without a question. Its name and the comment about it suggest that the presenter calls it once a save has gone through, and asking then would be wrong because the fields still differ from the old baseline. That still has to be checked in the presenter, as does which route the toolbar's left arrow takes. The request is about the system back key, so I do not guess at the arrow here.

For recreation, onSaveInstanceState stores the draft when it is not empty. Keeping only the differing fields is deliberate: an untouched author should take whatever value the book has when it is bound again, not a stale copy. A field the teacher has emptied is still stored, as an empty string, because showDraft tests containsKey and not the length of the text.

The order of restore and bind is not something I want to depend on. If the presenter binds during creation, bookBound is already true when onRestoreInstanceState runs, and showing the draft is enough. If the book arrives later from a request, the draft is shown at once and also kept in pendingDraft; bindBookData then takes its baseline from the book and puts the draft back on top. In both orders the baseline is the stored value and the field shows the typed one, so back still asks.

Say the publisher is stored as "North" and the teacher has typed "South" when the activity is recreated. Today the next bindBookData leaves "North" in the field. With the change the saved Bundle holds "South", bindBookData sets boundPress to "North", and showDraft puts "South" back. pendingDraft is then cleared, so a later bind within the same session replaces the texts just as it does now.

One corner is a second recreation before the book has arrived. The fields may then hold an emptied draft that matches the empty baseline, and collectDraft would miss it. So while pendingDraft is set, onSaveInstanceState passes that Bundle on unchanged. The cost is that something typed in the short gap between restore and bind gives way to the draft; today the bind overwrites it anyway, so nothing gets worse.

Tests should pin down these cases: back with untouched fields closes without a dialog and still sets RESULT_OK when isChanged() is true; one changed field brings up the dialog with only that label; confirming yields the same result as a plain back; a null author does not count as typed; and a draft survives recreation whether the bind comes before or after the restore. I also want to confirm by hand that the dialog closes itself on confirm, since leaveByBackKey finishes the screen underneath it.

@@ -5,7 +5,9 @@
  * text fields and cover, and a footer for adding chapters, wrap the chapter rows, which the
  * adapter draws in EDIT mode. A cover goes through a picker activity on request 100, is previewed
  * locally, then uploaded. Leaving the screen by back or by goBackToDetail reports RESULT_OK only
- * when the presenter says something changed.
+ * when the presenter says something changed. Name, author and publisher texts that were typed but
+ * not saved are a draft: the back key asks before dropping it, and it is carried over when the
+ * system recreates the activity.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -45,6 +47,8 @@
 import com.elrira.yuwen.teacher.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -65,6 +69,24 @@
     ImageView iv_add_pic;
 
     private PrivateChapterAdapter adapter;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_AUTHOR = "draft_author";
+    private static final String STATE_PRESS = "draft_press";
+
+    /**
+     * The three texts as the fields showed them right after the last bindBookData. A field that
+     * differs from its bound text holds unsaved typing.
+     */
+    private String boundName = "";
+    private String boundAuthor = "";
+    private String boundPress = "";
+    private boolean bookBound;
+    /**
+     * A restored draft that waits for the first bindBookData, which would otherwise overwrite it.
+     */
+    private Bundle pendingDraft;
 
     @Override
     protected void initViewsAndEvents() {
@@ -227,6 +249,31 @@
         return getIntent().getExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the book is bound the fields cannot be compared with it, so a draft that is still
+        // waiting is passed on as it is.
+        Bundle draft = pendingDraft != null ? pendingDraft : collectDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            showDraft(draft);
+            // The book may arrive before or after this call. If it is still to come, bindBookData
+            // puts the draft back on top of it.
+            if (!bookBound) {
+                pendingDraft = draft;
+            }
+        }
+    }
+
     /**
      * A position of -1 adds a chapter, and any position of 0 or more renames the chapter at that
      * adapter index.
@@ -264,6 +311,16 @@
             et_book_name.setText(book.getName());
             et_author.setText(book.getAuthor());
             et_press.setText(book.getPublishCompany());
+            // The bound texts are read back from the fields, so a null value in the book does not
+            // look like something the user typed.
+            boundName = et_book_name.getText().toString();
+            boundAuthor = et_author.getText().toString();
+            boundPress = et_press.getText().toString();
+            bookBound = true;
+            if (pendingDraft != null) {
+                showDraft(pendingDraft);
+                pendingDraft = null;
+            }
             // With no cover URL, the "add" prompt shows. With a cover URL, the image loads with a
             // 4dp border converted to pixels, and the "change" prompt replaces it.
             if (TextUtils.isEmpty(book.getPicUrl())) {
@@ -285,6 +342,53 @@
         adapter.setNewData(book.getTotalChapter());
     }
 
+    /**
+     * Returns the texts that differ from the bound book, keyed by field. It is empty when nothing
+     * is unsaved.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        putIfTyped(draft, STATE_NAME, et_book_name, boundName);
+        putIfTyped(draft, STATE_AUTHOR, et_author, boundAuthor);
+        putIfTyped(draft, STATE_PRESS, et_press, boundPress);
+        return draft;
+    }
+
+    private void putIfTyped(Bundle draft, String key, EditText field, String boundText) {
+        String text = field.getText().toString();
+        if (!text.equals(boundText)) {
+            draft.putString(key, text);
+        }
+    }
+
+    private void showDraft(Bundle draft) {
+        // Only fields present in the draft are touched. An emptied field is present with an empty
+        // text, so the key is checked and not the text.
+        if (draft.containsKey(STATE_NAME)) {
+            et_book_name.setText(draft.getString(STATE_NAME));
+        }
+        if (draft.containsKey(STATE_AUTHOR)) {
+            et_author.setText(draft.getString(STATE_AUTHOR));
+        }
+        if (draft.containsKey(STATE_PRESS)) {
+            et_press.setText(draft.getString(STATE_PRESS));
+        }
+    }
+
+    private String getLeaveQuestion(Bundle draft) {
+        List<String> labels = new ArrayList<>();
+        if (draft.containsKey(STATE_NAME)) {
+            labels.add("书名");
+        }
+        if (draft.containsKey(STATE_AUTHOR)) {
+            labels.add("作者");
+        }
+        if (draft.containsKey(STATE_PRESS)) {
+            labels.add("出版社");
+        }
+        return TextUtils.join("、", labels) + "还未保存，确认离开吗？";
+    }
+
     @Override
     public void goBackToDetail() {
         // RESULT_OK is set only when the presenter reports changes. Otherwise finish() leaves the
@@ -302,8 +406,25 @@
 
     @Override
     public void onBackPressed() {
+        Bundle draft = collectDraft();
+        if (draft.isEmpty()) {
+            leaveByBackKey();
+            return;
+        }
+        new ConfirmDialog.Builder(mContext)
+                .setContent(getLeaveQuestion(draft))
+                .setConfireListener(new ValueCallback() {
+                    @Override
+                    public void call(Object val) {
+                        leaveByBackKey();
+                    }
+                })
+                .build().show();
+    }
+
+    private void leaveByBackKey() {
         // This repeats the result rule from goBackToDetail because the system back key bypasses
-        // that method.
+        // that method. The key press itself then goes to the superclass.
         if (mPresenter.isChanged()) {
             setResult(RESULT_OK);
         }
